The song list of a device always shows every song. Liked songs carry a marked heart, but there is no way to see just those, so finding a favourite in a long list means scrolling through everything.

Let the user tap the song count in the header to switch between all songs and liked songs only, and tap again to go back. The count should describe what is shown, and playing, picking and the highlight must keep pointing at the right song in both views. A song unliked in the liked view should leave it at once. The full list stays as it is today.

The fragment already knows which songs are liked. Tapping the heart writes the new state into the bean with setIflike and saves it through MusicDBManager, so the information needed for a liked-only view is local. What is missing is a way to ask for it. The header text musicNum is only ever given a string such as "（共5首歌曲）", and tapping it does nothing.

The difficulty is not choosing the liked songs but that row positions and list indexes are treated as the same thing. The row tap calls musicList.get(position) and then stores position in playingIndex. The checkbox stores holder.getPosition(). Binding compares position with playingIndex, and updateHeader sets playingIndex to an index of musicList. All of that holds only while the adapter shows the whole of musicList in order.

Take five songs A to E, with B and D liked and D playing, so playingIndex is 3. If I simply handed the adapter a shorter list, it would hold B at position 0 and D at position 1. Under the present lines no row would be highlighted, because neither 0 nor 1 equals 3. Tapping D would evaluate musicList.get(1) and send B to the device. That is worse than having no filter, so the index question has to be settled first.

I could make musicList itself the filtered list. Then every existing use would stay aligned, but the full list would be lost for the way back, and playingIndex would need rewriting on each switch. If the playing song is not liked there is no index to rewrite it to, so the highlight would be gone on return. I prefer to leave musicList complete and let playingIndex always mean an index of it, in both views.

That leaves one small translation. shownIndexes records, for each shown row, where that song sits in musicList, and toSongIndex turns a position into that index. In the full view it returns the position unchanged, so play-on-tap, the checkbox and the highlight behave exactly as now. In the example shownIndexes is [1, 3]. Tapping the second row gives toSongIndex(1), which is 3, so D's ID goes out and playingIndex becomes 3.

For the filtering itself, MusicAdapter already overrides setNewInstance and merely forwards to super. That is a natural spot: code that has the complete list keeps passing it in, and the adapter decides what to show. The sync reply, for instance, re-reads musicList, calls setNewInstance and then refreshHeader, and it needs no change beyond its comment. If the user is in the liked view when new data arrives, the view is rebuilt from that data instead of falling back to everything.

With the filter off, the override passes the very same list object on, as it does today. With it on, it builds a new ArrayList each time, holding the same bean objects in the same order. Sharing the beans matters: a heart tapped in the liked view changes the object that musicList also holds, so the full view shows the right state afterwards without another read from the database.

Unliking inside the liked view needs a decision. Leaving the row in place until the next switch would make an accidental tap easier to undo, but the list and its count would then contradict what the view claims to be. I let the row go at once, after the bean is saved and setFavourite has been called. I rebuild the whole list instead of removing a single row, because every row below prints position + 1 and would otherwise keep a stale number.

The header count has to be separated from the name match. updateHeader sets the text and then moves playingIndex to the song whose name equals songName. If switching views ran all of that, a song the user had just tapped could lose its highlight to the one named on entry. So the text goes into updateSongCount, which updateHeader still calls first, and switching or unliking refreshes only the text. In the example the header reads "（共2首收藏）" in the liked view and "（共5首歌曲）" again in the full one, where both existing strings stay as they are.

Switching also leaves the old scroll offset pointing at an unrelated song. I scroll to the highlighted song when it is among the shown rows and to the top otherwise. In the example the liked view lands on position 1 and the full view on position 3. With nothing highlighted, playingIndex is -1, and Math.max turns that into 0. An unlike does not scroll, since the user is working at that spot.

A few edge cases follow. With no liked songs the liked view is empty and says "（共0首收藏）", and the count remains there to tap for the way back. If the playing song is not liked, no shown row maps to playingIndex, so nothing is highlighted, yet the highlight returns with the full list. If the checkbox reports a position outside the shown rows, toSongIndex answers -1, which already means that no row is highlighted.

The liked view is only as fresh as the stored likes. Right after a song-list sync those flags are probably reset until the favourites reply arrives, so someone who switches in that moment may briefly see a short or empty list. The hearts in the full view rest on the same flags, so this is not a new inconsistency, and I leave the order of the requests alone.

I keep the switch available in device-dialog mode as well. Picking a song there through a checkbox benefits from a shorter list at least as much as playing does, and onDelete still receives bean.getMusicID(), which does not depend on position. The activity that hosts the list creates it through newInstance and implements MusicDeleteListener. Neither signature changes, and the fragment still opens on the full list.

A test should pin the mapping with the five-song example: the liked view shows B and D, tapping the second row sends D's ID, and returning to the full view highlights the fourth row. It should also unlike B in the liked view and expect a single row numbered "1、" with the count "（共1首收藏）", then switch back and find B unliked among all five. One more case taps a song other than songName, switches twice and expects the tapped song to keep its highlight.

@@ -71,9 +71,18 @@
     private int type;
     /**
      * -1 means no row is highlighted; it is set by updateHeader's name match, by a row tap or by a
-     * checkbox tap.
+     * checkbox tap. It always indexes musicList, also while only the liked songs are shown.
      */
     private int playingIndex = -1;
+    /**
+     * True while the list shows only the liked songs; a tap on the song count flips it.
+     */
+    private boolean onlyFavourites = false;
+    /**
+     * For each shown row, the index of its song in musicList. Filled by MusicAdapter's
+     * setNewInstance and meaningful only while onlyFavourites is true.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {return R.layout.fragment_music_list;
@@ -108,6 +117,13 @@
         musicRecyclerView = findViewById(R.id.music_Recyclerview);
         musicNum = findViewById(R.id.music_num);
         topName = findViewById(R.id.tv_top_name);
+        // The song count doubles as the switch between all songs and the liked ones.
+        musicNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavouritesOnly();
+            }
+        });
         // The dialog_sign argument must be present, since calling equals on a null dialogSign
         // throws NullPointerException.
         fromDevice = dialogSign.equals("deviceDialog")?true:false;
@@ -178,8 +194,8 @@
                         MusicDBManager.getInstance(getContext()).saveMusic(bean);
                     }
                 }
-                // Re-reads the list so that the adapter and the item-click handler index the same
-                // list object.
+                // Re-reads the list so that the adapter's rows, playingIndex and the item-click
+                // handler all refer to the same songs.
                 musicList = MusicDBManager.getInstance(getContext()).getAllMusic();
                 musicAdapter.setNewInstance(musicList);
                 refreshHeader();
@@ -291,14 +307,15 @@
         musicAdapter = new MusicAdapter();
         musicRecyclerView.setAdapter(musicAdapter);
         musicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Play-on-tap is registered only outside device-dialog mode; position indexes musicList,
-        // which is the list handed to the adapter.
+        // Play-on-tap is registered only outside device-dialog mode; position counts the shown
+        // rows, so it is turned into an index of musicList first.
         if (!fromDevice) {
             musicAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    sendSongStatus(musicList.get(position).getMusicID());
-                    playingIndex = position;
+                    int songIndex = toSongIndex(position);
+                    sendSongStatus(musicList.get(songIndex).getMusicID());
+                    playingIndex = songIndex;
                     // Rebinds every row, so the old highlight is cleared and the new one is drawn.
                     musicAdapter.notifyDataSetChanged();
                 }
@@ -319,7 +336,21 @@
 
         @Override
         public void setNewInstance(@Nullable List<MusicDaoBean> data) {
-            super.setNewInstance(data);
+            // Callers always pass the whole song list; the liked songs are picked out here, in
+            // the same order, and their places in the whole list are remembered.
+            shownIndexes.clear();
+            if(!onlyFavourites || data == null){
+                super.setNewInstance(data);
+                return;
+            }
+            List<MusicDaoBean> favourites = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if(data.get(i).getIflike()){
+                    shownIndexes.add(i);
+                    favourites.add(data.get(i));
+                }
+            }
+            super.setNewInstance(favourites);
         }
 
         @Override
@@ -329,7 +360,7 @@
             holder.setText(R.id.music_id, position + 1+"、");
             TextView nameView = (TextView) holder.getView(R.id.music_name);
             TextView singerView = (TextView) holder.getView(R.id.singer_name);
-            if(position == playingIndex){
+            if(toSongIndex(position) == playingIndex){
                 // 主题色属性需先解析成颜色值
                 TypedValue themeColor = new TypedValue();
                 getContext().getTheme().resolveAttribute(R.attr.themeColor, themeColor, true);
@@ -365,6 +396,11 @@
                     bean.setIflike(likeView.isSelected());
                     MusicDBManager.getInstance(getContext()).saveMusic(bean);
                     setFavourite(likeView.isSelected(),bean.getMusicID());
+                    // A song that is no longer liked leaves the liked view at once; the whole
+                    // list is rebuilt because the rows below it get new numbers.
+                    if(onlyFavourites){
+                        showSongs();
+                    }
                 }
             });
 
@@ -378,7 +414,7 @@
                     public void onClick(View v) {
                         // The tapped row becomes the highlighted row, and its music ID goes to the
                         // host through onDelete.
-                        playingIndex = holder.getPosition();
+                        playingIndex = toSongIndex(holder.getPosition());
                         listener.onDelete(bean.getMusicID());
                         musicAdapter.notifyDataSetChanged();
                     }
@@ -415,15 +451,65 @@
     }
 
     /**
-     * Sets the song count text, then points playingIndex at the last row whose name equals
-     * songName. If no row matches, playingIndex keeps its previous value.
-     */
-    private void updateHeader() {
-        if(musicList.size()==0||musicList==null){
+     * Turns the position of a shown row into an index of musicList. The two are equal while all
+     * songs are shown; in the liked view a position outside the shown rows gives -1.
+     */
+    private int toSongIndex(int position) {
+        if(!onlyFavourites){
+            return position;
+        }
+        if(position < 0 || position >= shownIndexes.size()){
+            return -1;
+        }
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * The reverse of toSongIndex; -1 means that the song is not among the shown rows.
+     */
+    private int toShownPosition(int songIndex) {
+        return onlyFavourites ? shownIndexes.indexOf(songIndex) : songIndex;
+    }
+
+    /**
+     * Switches between all songs and the liked ones, then scrolls to the highlighted song, or to
+     * the top when that song is not shown.
+     */
+    private void toggleFavouritesOnly() {
+        onlyFavourites = !onlyFavourites;
+        showSongs();
+        musicRecyclerView.scrollToPosition(Math.max(toShownPosition(playingIndex), 0));
+    }
+
+    /**
+     * Rebuilds the shown rows from musicList and updates the count. Unlike refreshHeader it leaves
+     * playingIndex alone, so a song the user has tapped stays highlighted.
+     */
+    private void showSongs() {
+        musicAdapter.setNewInstance(musicList);
+        updateSongCount();
+    }
+
+    /**
+     * Shows the number of liked songs in the liked view and the number of all songs otherwise. The
+     * adapter must have received its data before this is called.
+     */
+    private void updateSongCount() {
+        if(onlyFavourites){
+            musicNum.setText("（共" + shownIndexes.size() + "首收藏）");
+        }else if(musicList.size()==0||musicList==null){
             musicNum.setText("（共0首歌曲）");
         }else{
             musicNum.setText("（共" + musicList.size() + "首歌曲）");
         }
+    }
+
+    /**
+     * Sets the song count text, then points playingIndex at the last song in musicList whose name
+     * equals songName. If no song matches, playingIndex keeps its previous value.
+     */
+    private void updateHeader() {
+        updateSongCount();
 
         for (int i = 0; i < musicList.size(); i++) {
             if(musicList.get(i).getMusic_name().equals(songName)){
